First-run overlays do not stay with the screen they belong to. Every screen that asks for a guide takes over the one overlay the class remembers, so when the user returns to an earlier screen, its guide button acts on another screen's overlay, or crashes because that one is already gone. The list item guide can also attach to the wrong screen's overlay, or crash if its screen closes during the short delay; then it should simply not appear. Each guide should work only with its own screen's overlay, with the two module-page guides sharing one behaviour, and nothing kept after a screen is destroyed.

The class is a singleton, and it holds exactly one HighLight in the field highLight. showGuide assigns a new one to that field before it even looks at which activity it was given, so a screen with no guide of its own still displaces whatever was there. The base activity calls showGuide(this), so in the standard build this probably happens for most screens in the program.

That alone would be harmless if the guides only used the field while setting themselves up. They do not. In both module branches, onLayouted and the button's onClick run later, and each of them reads highLight again at that moment. What they get is the overlay of whichever screen asked last, not the one the callback was registered on. This is the root cause, and everything else follows from it.

Take the all-modules page as an example. It opens and the field holds A, whose guide highlights tv_module_edit. While A is still up, EditModuleActivity opens on top, and the field becomes B. When that second page is destroyed, releaseOnDestroy finds that highLight == owned and sets the field to null. The user comes back and presses the button on A: onClick evaluates highLight.isShowing() on null and throws a NullPointerException. The call that sets the first-enter flag to false comes after it, so the guide would be offered again next time as well.

If B's page is still alive when A's button is pressed, or when A's layout callback arrives late, nothing throws, but the wrong object is used. A late onLayouted for the all-modules page would add the tv_module_edit target to B, and a press would step or remove B while A stays where it is. With an intercepting overlay, the user probably cannot tap through to another page, so this needs a screen started some other way or an unlucky moment. The window is narrow, but the outcome is bad enough to close it properly.

The list item guide has its own version of this. Up front it creates a HighLight for the top activity only when the field is null, so with the field still holding another page's overlay it asks that one whether it is showing, and if so adds the list item to it. It also waits 100 ms before running. If the activity is destroyed in that time and its overlay was the remembered one, highLight is null and isShowing() throws inside the posted runnable.

My first thought is to leave the field alone and merely copy it into a final local inside showGuide. That would cure the module buttons, but not the list item guide, which has to find the overlay already showing on its own activity and add to it. A single slot cannot answer that once a second screen has been opened. An owner field next to it would detect a mismatch, but after returning to the first screen the guide would then build a second overlay over one that is still up.

So I keep one entry per activity in a map from Activity to HighLight, named highLights, and let every callback capture the instance it was set up with. The map answers what this activity is showing now; the captured local answers which overlay this button belongs to. Those are two different questions, and today one field tries to answer both. createHighLight is the only place that makes an overlay: it constructs it, stores it under the activity and registers its release.

In showGuide the local is simply called highLight, so code further down in that method that uses the name picks up the captured instance. The two module branches differ only in three things: the target's id name, the layout, and the flag that is cleared. Everything else, including the OnBottomPosCallback and the RectLightShape(5, 5, 5), is the same. I move that shared part into showModuleGuide and pass the flag clearing as a Runnable, because the two setters are separate methods and I do not want to rely on the preference keys behind them.

Running the example again under the new code, the all-modules page captures A and the edit page captures B, each stored under its own activity. Destroying the edit page removes only B's entry. Pressing the button on A calls isShowing(), then next() or remove(), on A itself, and afterwards onKnown.run() calls setFirstEnterMoreModule(false). Nothing that happens on the edit page can change which object that press reaches.

For the list item guide, an entry is made up front when the top activity has none, as before, only now per activity. When the runnable fires it looks the entry up again. A missing entry therefore has one meaning, that the activity was destroyed during the delay, and returning is right because there is no screen left to draw on. If the current overlay is showing, the item is added to it as today; if not, a fresh one is made and shown. I read isShowing() once into showing, so the choice of instance and the choice of branch cannot disagree.

Release needs some care because an activity can have more than one overlay during its life. Each creation registers its own lifecycle callback, which removes the entry only when it still holds the overlay that callback was given. If a list item guide replaces the first overlay, the first callback finds a different object and leaves it alone, and the second one removes it. The order in which they fire does not matter, and both unregister themselves. As the map holds strong references to activities, this cleanup is what keeps it from leaking, and a weak map would not help since a HighLight probably references its activity.

That also closes a small gap in the present code: the overlays made by the list item guide are never registered for release, so the field can keep such an overlay after its activity is destroyed, until another screen overwrites it. Going through createHighLight covers both places where that method makes one. Guides are started from activities, adapters and view callbacks, so I expect all access on the main thread and a plain HashMap is enough.

The public methods keep their signatures, so the adapter and the base activity call them as they do now. The highLight field is package-private and goes away; I still have to check that no class in the same package reads it. On the two module pages the target's id is now looked up only when the first-enter flag is set, which has no effect a user could see. The class comment, the field's comment and the one on releaseOnDestroy all speak of one shared overlay, so they have to say what is true now.

Tests should pin the ownership rule rather than the drawing. One opens the all-modules guide, opens and destroys the edit page, presses the first button, and checks that nothing throws and that the more-module flag is cleared. A second lets the first page's layout callback arrive after the second page has called showGuide, and checks that the target lands on the first overlay. A third destroys the activity before the 100 ms have passed and expects no overlay and no exception. A last one replaces an activity's overlay, destroys the activity, and checks that the map is empty.

@@ -3,8 +3,9 @@
  * drawn around a target view of the current activity, or a separate NewFunctionGuideActivity given
  * a layout and a preference key. The guide is chosen by matching the activity's or fragment's
  * toString() against class names, and each guide is gated by an AppPrefs first-time flag that the
- * overlay's button clears. One shared instance keeps a single HighLight in a field; showGuide
- * replaces it per activity, and releaseOnDestroy clears it when that activity is destroyed.
+ * overlay's button clears. One shared instance keeps the current HighLight of each activity; the
+ * callbacks of a guide only use the HighLight they were set up with, and releaseOnDestroy drops
+ * the entry when the activity is destroyed.
  */
 package app.permission;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -48,10 +52,10 @@
     }
 
     /**
-     * Shared by every method of the singleton. showListItemGuide either appends to it or replaces
-     * it, and showGuide always replaces it.
-     */
-    HighLight highLight;
+     * The current overlay of each living activity. showListItemGuide either appends to the top
+     * activity's overlay or replaces it, and showGuide always replaces that of its activity.
+     */
+    private final Map<Activity, HighLight> highLights = new HashMap<>();
 
     // 动态列表item的第一条引导,镂空，底部标记
     public void showListItemGuide(final View listViewItem) {
@@ -62,10 +66,10 @@
             return;
         }
         final Activity topActivity = AppContext.getActivityManager().getTopActivity();
-        // Created from the top activity only when absent, so isShowing can be asked inside the
-        // delayed runnable.
-        if (highLight == null) {
-            highLight = new HighLight(topActivity);
+        // Created for the top activity only when it has none, so a missing entry inside the
+        // delayed runnable means the activity was destroyed in the meantime.
+        if (!highLights.containsKey(topActivity)) {
+            createHighLight(topActivity);
         }
         if (topActivity.toString().contains(".MainActivity")) {
             if (AppPrefs.isFirstEnterTaskPage()) {
@@ -73,8 +77,14 @@
                 listViewItem.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        final HighLight current = highLights.get(topActivity);
+                        if (current == null) {
+                            return;
+                        }
                         // 判断当前是显示动态首次添加引导
-                        if (highLight.isShowing()) {
+                        final boolean showing = current.isShowing();
+                        final HighLight highLight = showing ? current : createHighLight(topActivity);
+                        if (showing) {
                             //设置向下偏移,居中显示
                             highLight.addHighLight(listViewItem, R.layout.tasklist_newfunction_gravity,
                                     new OnCenterPosTopCallback(25), new RectLightShape())
@@ -113,7 +123,6 @@
                                         }
                                     });
                         } else { // 刚启用
-                            highLight = new HighLight(topActivity);
                             // autoRemove(false) keeps the overlay until the button removes it.
                             highLight.autoRemove(false)
                                     .intercept(true)
@@ -184,8 +193,7 @@
         if (!AppConfig.isStandardBuild()) {
             return;
         }
-        highLight = new HighLight(activity);
-        releaseOnDestroy(activity, highLight);
+        final HighLight highLight = createHighLight(activity);
         if (activity.toString().contains(".MainActivity")) {    //主页面
             // Looked up by resource name at runtime. The overlay is built inside the layout
             // callback, so the target's location is read only after HighLight reports layout done.
@@ -235,71 +243,26 @@
             }
         } else if (activity.toString().contains(".EditModuleActivity")) {
 
-            final int highLightViewId = findViewIdByName(activity, "tv_module_finish");
             // 第一次进入编辑模块界面
             if (AppPrefs.isFirstEnterEditModule()) {
-                //新功能引导
-                highLight.autoRemove(false)
-                        .intercept(true)
-                        .enableNext()
-                        .setOnLayoutCallback(new HighLightInterface.OnLayoutCallback() {
-                            @Override
-                            public void onLayouted() {
-                                highLight.addHighLight(highLightViewId, R.layout.newfunction_gravity_configure_module, new OnBottomPosCallback(), new RectLightShape(5, 5, 5)
-                                )
-                                        .show();
-                                View decorLayout = highLight.getHightLightView();
-                                // 设置按钮
-                                ImageView knownView = (ImageView) decorLayout.findViewById(R.id.ibtn_iknow);
-                                knownView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (highLight.isShowing() && highLight.isNext()) {
-                                            highLight.next();
-                                        } else {
-                                            // 释放操作
-                                            highLight.remove();
-                                        }
-                                        AppPrefs.setFirstEnterEditModule(false);
-                                    }
-                                });
-
-                            }
-                        });
+                showModuleGuide(activity, highLight, "tv_module_finish", R.layout.newfunction_gravity_configure_module, new Runnable() {
+                    @Override
+                    public void run() {
+                        AppPrefs.setFirstEnterEditModule(false);
+                    }
+                });
             }
 
         } else if (activity.toString().contains(".AllModuleActivity")) {
 
-            final int highLightViewId = findViewIdByName(activity, "tv_module_edit");
             // 第一次进入更多模块界面
             if (AppPrefs.isFirstEnterMoreModule()) {
-                //新功能引导
-                highLight.autoRemove(false)
-                        .intercept(true)
-                        .enableNext()
-                        .setOnLayoutCallback(new HighLightInterface.OnLayoutCallback() {
-                            @Override
-                            public void onLayouted() {
-                                highLight.addHighLight(highLightViewId, R.layout.newfunction_gravity_more_module, new OnBottomPosCallback(), new RectLightShape(5, 5, 5)
-                                )
-                                        .show();
-                                View decorLayout = highLight.getHightLightView();
-                                // 设置按钮
-                                ImageView knownView = (ImageView) decorLayout.findViewById(R.id.ibtn_iknow);
-                                knownView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (highLight.isShowing() && highLight.isNext()) {
-                                            highLight.next();
-                                        } else {
-                                            // 释放操作
-                                            highLight.remove();
-                                        }
-                                        AppPrefs.setFirstEnterMoreModule(false);
-                                    }
-                                });
-                            }
-                        });
+                showModuleGuide(activity, highLight, "tv_module_edit", R.layout.newfunction_gravity_more_module, new Runnable() {
+                    @Override
+                    public void run() {
+                        AppPrefs.setFirstEnterMoreModule(false);
+                    }
+                });
             }
 
         } else if (activity.toString().contains(".ProjNavigationActivity")) {
@@ -334,7 +297,51 @@
     }
 
     /**
-     * Drops the shared HighLight once the activity it was made for is destroyed.
+     * Highlights one view of a module page. onKnown runs on every press of the guide's button.
+     */
+    private void showModuleGuide(Activity activity, final HighLight highLight, String targetIdName,
+                                 final int layoutId, final Runnable onKnown) {
+        final int highLightViewId = findViewIdByName(activity, targetIdName);
+        //新功能引导
+        highLight.autoRemove(false)
+                .intercept(true)
+                .enableNext()
+                .setOnLayoutCallback(new HighLightInterface.OnLayoutCallback() {
+                    @Override
+                    public void onLayouted() {
+                        highLight.addHighLight(highLightViewId, layoutId, new OnBottomPosCallback(), new RectLightShape(5, 5, 5))
+                                .show();
+                        View decorLayout = highLight.getHightLightView();
+                        // 设置按钮
+                        ImageView knownView = (ImageView) decorLayout.findViewById(R.id.ibtn_iknow);
+                        knownView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (highLight.isShowing() && highLight.isNext()) {
+                                    highLight.next();
+                                } else {
+                                    // 释放操作
+                                    highLight.remove();
+                                }
+                                onKnown.run();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Makes a new HighLight the current one of the activity, until that activity is destroyed.
+     */
+    private HighLight createHighLight(Activity activity) {
+        HighLight created = new HighLight(activity);
+        highLights.put(activity, created);
+        releaseOnDestroy(activity, created);
+        return created;
+    }
+
+    /**
+     * Drops the activity's entry once it is destroyed, unless a newer HighLight has taken it over.
      */
     private void releaseOnDestroy(final Activity activity, final HighLight owned) {
         final Application app = activity.getApplication();
@@ -351,8 +358,8 @@
                 if (a != activity) {
                     return;
                 }
-                if (highLight == owned) {
-                    highLight = null;
+                if (highLights.get(activity) == owned) {
+                    highLights.remove(activity);
                 }
                 app.unregisterActivityLifecycleCallbacks(this);
             }
